When a WeChat login does not succeed, the app learns nothing about it. If the user backs out of the prompt, refuses the authorization, or WeChat reports some other error, the entry activity closes and the screen that wanted the login cannot tell that the attempt is over or why.

Let a screen register to be told, on the main thread, about an auth response that did not succeed. Cancellation, refusal and other errors should be distinguishable, the last with the SDK's code and text. A screen must be able to stop listening. Successful logins, other response types and screens that never register should behave as they do now.

The login in onResp hangs on one condition, type == 1 && respObj.errCode == 0. When it holds, the auth code goes to the server. When it does not, nothing in the method separates a user who cancelled from a response that has nothing to do with login. Both fall through to the last step, which finishes the entry activity if entryHolder is set. The errCode is compared with zero and then forgotten, so the one piece of information a screen would want never leaves the handler.

Take a type 1 response with errCode -2, which is the SDK's ERR_USER_CANCEL. Today the condition is false, the request is skipped, the activity finishes, and the waiting screen is none the wiser. With the new branch the same response leads to onAuthCancelled on the registered listener, and the activity still finishes. A type 1 response with errCode -1 and some errStr likewise vanishes today; afterwards it arrives as onAuthFailed(-1, errStr). With errCode 0 the first branch is taken exactly as before and the listener hears nothing.

I keep the success condition as it is and add an else-if on type == 1 after it. Being reached only when the first test fails, that branch means an auth response with a non-zero errCode. A response of any other type matches neither branch and goes straight on to the finishing step, as it does now. That matters because the same callback receives every kind of SDK response, and a failed response of another kind must not be announced as a failed login.

For the shape of the notification I prefer a small nested interface with three methods over handing out the raw errCode alone. A screen will probably react differently to the three cases: say nothing on a cancel, perhaps explain a refusal, and show an error for the rest. Mapping -2 and -4 to their own methods in one place, through the named constants in BaseResp.ErrCode, saves each screen from knowing the numbers. The default case still passes errCode and errStr through untouched, so a code I have not singled out is neither lost nor mislabelled.

The alternative would be to show a message straight from the handler. That would put wording into a class that otherwise only passes responses along, and it would change what every user sees even where a screen wants to stay quiet. With a listener, a handler on which nobody registers behaves as it does today: the posted action finds null and returns.

Delivery goes through TaskRunner.runOnMain, which the success path already uses for its own UI action, so a listener can touch views without thinking about threads. The action reads the field when it runs, not when it is posted. If a screen removes its listener by passing null after the response arrives but before the action runs, it is not called. Because the setter is documented as main-thread only and the read also happens there, the field needs no locking.

The listener's lifetime deserves care. The handler stays reachable through the static instance field, so a screen that registers itself and never clears the listener is kept alive with it. Passing null to the setter is the way out, and its comment says so. There is also the matter of which handler is listening: each construction replaces instance, and the listener belongs to the object, so it does not carry over to a newer handler. WXEntryActivity uses the existing instance when there is one, so a screen that creates a handler and registers on it is normally the one that gets the response. If the process was restarted in between, a fresh handler has no listener and the failure is silent, as now.

Nothing that callers use today changes. The export preview screen still calls the no-argument constructor, and entryHolder and api keep their names and types. The header comment describes only the successful route, so it gains a sentence on the other one, and the comment above the condition says where unsuccessful auth responses go.

Tests should pin down that type 1 with -2, -4 and -1 each produce exactly one call, to the cancelled, denied and failed methods respectively, with code and text intact in the last case. They should also check that errCode 0 and any non-auth type produce no call, that a listener cleared before the main-thread action runs is not called, and that the entry activity is finished in every one of these cases.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and turns a successful auth response into a server login. It
  * registers with the SDK when constructed and publishes itself as the static instance. onResp
  * posts a UI action to the main thread, sends the auth code to the API, and routes the reply
- * through ResponseDispatcher.
+ * through ResponseDispatcher. An auth response that did not succeed is reported to the
+ * AuthFailureListener, if one is set.
  */
 package app.sync;
 
@@ -25,6 +26,19 @@
     public static WeChatLoginHandler instance;
     public GroupListCallback entryHolder;
     public final IWXAPI api;
+    private AuthFailureListener authFailureListener;
+
+    /** Told on the main thread, by exactly one call, about each unsuccessful auth response. */
+    public interface AuthFailureListener {
+        /** The user backed out of the WeChat prompt. */
+        void onAuthCancelled();
+
+        /** The authorization was refused. */
+        void onAuthDenied();
+
+        /** Any other error, with the code and text as the SDK gave them. */
+        void onAuthFailed(int errCode, String errStr);
+    }
 
     public WeChatLoginHandler() {
         instance = this;
@@ -49,7 +63,7 @@
 
         // Only a successful response of type 1, read as a SendAuth.Resp, starts a login. Its code
         // is sent with no token and no body, so as a GET, to login/weixin/<code>, which execute
-        // places under /app/v1 on apiHost.
+        // places under /app/v1 on apiHost. Any other response of type 1 is reported as a failure.
         if (type == 1 && respObj.errCode == 0) {
             String code = ((SendAuth.Resp) respObj).code;
             Runnable dialogAction = new androidx.constraintlayout.helper.widget.TargetActionRunnable(23, this);
@@ -64,6 +78,8 @@
             ResponseCallback responseHandler = new androidx.fragment.app.ServerResponseCallback(20, dispatcher);
             HttpRequest request = new HttpRequest(path, accessToken, parameters, responseHandler);
             request.sendDefault();
+        } else if (type == 1) {
+            reportAuthFailure(respObj.errCode, respObj.errStr);
         }
 
         // Runs for every response, successful or not, and finishes the entry activity held in
@@ -73,4 +89,32 @@
             ((WXEntryActivity) h.target).finish();
         }
     }
+
+    /**
+     * Replaces the current listener. Call on the main thread, and pass null when the listening
+     * screen goes away, since this handler outlives it.
+     */
+    public void setAuthFailureListener(AuthFailureListener listener) {
+        this.authFailureListener = listener;
+    }
+
+    private void reportAuthFailure(final int errCode, final String errStr) {
+        TaskRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not before posting, so a listener removed meanwhile is not called.
+                AuthFailureListener listener = authFailureListener;
+                if (listener == null) {
+                    return;
+                }
+                if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    listener.onAuthCancelled();
+                } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    listener.onAuthDenied();
+                } else {
+                    listener.onAuthFailed(errCode, errStr);
+                }
+            }
+        });
+    }
 }
